Each of the five views on this screen disappears when tapped, but that choice is lost as soon as Android recreates the activity, for example on rotation or after the system reclaims the process. Everything the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay dismissed across such a recreation, still keeping their space in the layout, while views that were not tapped stay as the layout defines them. Opening the screen afresh should still start with nothing dismissed. The tap behaviour and the toast should not change.

The screen has one piece of state that belongs to the user: which of the five views have been tapped away. Today that state lives only in the view objects. The handler for view5, for instance, calls setVisibility with View.INVISIBLE and records nothing else. When the activity is destroyed and recreated, a new set of view objects is inflated from the layout, and the knowledge of what was dismissed goes with the old ones.

It would be easy to assume the framework already covers this, because a view with an ID does take part in saving hierarchy state. Visibility is not part of what the base View class saves, though, so a rotation silently undoes every tap. Nothing in the activity compensates: after the last listener is wired, onCreate goes straight on to resetToggleButton, the record and the toast, without consulting savedInstanceState for hidden views.

The natural place for this is the instance state bundle. It is handed back when the system recreates the activity, whether after a configuration change or after process death, and it is absent when the user opens the screen anew. That matches the lifetime I want. Shared preferences would outlive it and leave a dismissed view missing on every later launch, with no way on this screen to bring it back. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would do nothing for process death.

I considered having each tap handler record its own view in a field. That would mean the same extra line in five handlers, and a second record that could drift from what is on screen. The visibility is already the truth, so I read it at save time instead: one list of the five IDs, one loop to collect flags, one loop to apply them. The tap handlers need no change at all.

For the saved form I prefer a boolean array in a fixed order to a list of resource IDs. Resource IDs are build-time numbers, and putting them into a bundle ties the saved state to one build for no benefit. The price is that position now carries meaning, so the ID list needs a comment saying that its order matters. On the way back, the loop stops at the shorter of the two lengths, so a list that later grows or shrinks cannot cause an index error.

Take a user who taps only view5, whose ID is zpfauwuugk, and then rotates the device. Under the present lines the new view5 comes up with whatever visibility the layout gives it, presumably visible, so the tap is undone. With the change, saving produces false, false, false, false, true, and the recreated activity sets the fifth view to View.INVISIBLE before it is first drawn. If nothing was tapped and the layout hides none of the five, all the flags are false and no setVisibility call is made. On a fresh launch savedInstanceState is null and the restore step is skipped entirely.

Restoring only ever hides. A false flag leaves the view alone rather than forcing it to View.VISIBLE, so anything the layout itself decides is respected. Comparing with View.INVISIBLE exactly, not with anything other than visible, also means that a view that is GONE for some other reason is not turned into one that takes up space. A missing key gives a null array, which the restore step treats as nothing to do.

The restore belongs in onCreate once the listeners are wired, since by then all five views exist. Doing it in onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks. The rest of onCreate keeps its order, so resetToggleButton still runs after the wiring and the toast still appears on each creation, including a recreation. The header comment describes the screen's behaviour and should now mention that hidden views survive, as the saving happens outside onCreate. One visible consequence deserves a mention: rotating no longer serves as an accidental way to get dismissed views back, and leaving the screen and opening it again takes over that role.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their initial visibility. It should recreate a second time without further taps, because the restored state has to be saved again from the new views. Beyond that, I would pin down a recreation with no taps, one with all five dismissed, and a fresh launch with a null bundle that hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose five layout views each hide themselves when tapped, then runs a
  * three-step helper chain, sets one field of a record to a fixed string and shows a short toast,
- * all inside onCreate.
+ * all inside onCreate. Views hidden by a tap stay hidden when the system recreates the activity;
+ * their state is written in onSaveInstanceState.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -15,6 +16,18 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Bundle key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved flags are matched by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dqvnrmocsb,
+            R.id.dkbzzrdfmx,
+            R.id.jofnhzdbgh,
+            R.id.chzmufiuyx,
+            R.id.zpfauwuugk
+    };
+
     // Each helper forwards to the next; the chain ends in showToggleButton().
     void resetToggleButton() { hideToggleButton(); }
     /**
@@ -26,6 +39,23 @@
      * Reached from resetToggleButton, so the path from onCreate is reset, hide, then show.
      */
     void hideToggleButton() { showToggleButton(); }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Views without a set flag
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 
     @Override
@@ -70,6 +100,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which starts with nothing hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs once all five listeners are wired.
         resetToggleButton();
 
@@ -77,4 +111,17 @@
         record.value = "9DgSi3KiPgT6U0D4D8rBAR4pMdPeu";
         Toast.makeText(this, getString(R.string.dtcuagxwye), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
